In the keeper message list, tapping the phone icon only works when the device has an app that can dial. On a tablet or other device without one, the tap crashes the screen. The user should still come away with the keeper's number: it should land on the clipboard, with a short notice that shows it. Devices that can dial should behave as they do now.

The click handler for `R.id.img_shop_partner_phone` skips an empty phone, builds an `ACTION_DIAL` intent from the number and passes it straight to `startActivity`. Nothing there allows for a device where no activity handles that action. Android then throws `ActivityNotFoundException` out of the click callback, and since the handler does not catch it, the app goes down. This is most likely on Wi-Fi tablets and stripped-down devices. The number is already in hand at that moment, so losing it along with the screen is a poor outcome.

Swallowing the exception would stop the crash but leave an icon that does nothing. Copying the number gives the tap a useful result, because the user can paste it into a messenger or read it off the notice and dial from another phone. I could ask first, with `resolveActivity`, whether anything handles the intent. On newer Android versions, though, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query. That would send ordinary phones down the copying path. Attempting the launch and catching the one specific exception has no such blind spot, so I choose that.

The dialing code sits deep inside an anonymous listener, a switch and an if, so I move it into a private method, `dialOrCopyPhone`, and leave the handler with the empty check and one call. The method builds the same intent with the same `tel:` data. Take a phone of "555-0100". With a dialer present, both the present lines and the new ones open it with `tel:555-0100` filled in, and the clipboard is untouched. Without one, the present lines crash, while the new ones put "555-0100" on the clipboard and show a toast ending in that number. An empty phone never reaches the method, so it still does nothing at all.

I catch only `ActivityNotFoundException`. Anything else thrown by the launch would point to a different fault and should stay loud. The clip holds the bare number without the `tel:` prefix, since that is what someone wants to paste. The toast text is written inline in Chinese, so no new string resource is needed; it can move to resources later if the screen gets translated. The clipboard classes and the exception need imports, and writing to the clipboard needs no permission.

A test should pin down both outcomes. With the launch succeeding, the started intent carries `ACTION_DIAL` and the expected `tel:` data, and the clipboard is unchanged. With the launch throwing `ActivityNotFoundException`, the activity survives, the clipboard holds exactly the phone string and the toast contains it. A third case with an empty phone should confirm that neither a launch nor a copy takes place.

@@ -10,6 +10,10 @@
  */
 package com.drasavan.kingbeans.mine.module.city_partner.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,9 +212,7 @@
                     case R.id.img_shop_partner_phone:
                         if (!TextUtils.isEmpty(mCityShopPartnerMessageList.get(position).getPhone())) {
                             String phoneNum = mCityShopPartnerMessageList.get(position).getPhone();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phoneNum));
-                            startActivity(intent);
+                            dialOrCopyPhone(phoneNum);
                         }
                         break;
 
@@ -272,6 +274,25 @@
     @Override
     protected ICityPartnerPrensenterImpl initPresenter() {
         return new ICityPartnerPrensenterImpl(this, this);
+    }
+
+    /**
+     * Opens the dialer with phoneNum filled in. On a device where no app can dial, such as a
+     * tablet, it copies the number to the clipboard and shows it in a toast instead.
+     */
+    private void dialOrCopyPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried first instead of being checked with resolveActivity, which can
+            // return null on newer Android versions even when a dialer is installed.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the bare number is copied, without the "tel:" prefix, so it can be pasted as is.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            showToast("此设备无法拨号，号码已复制：" + phoneNum);
+        }
     }
 
     /**
